A chat history item only hands out its raw values, so any screen that wants to show consecutive entries from one person as a single run has to compare names and times itself, and may do it differently each time. Let an item answer whether it carries on from the one before it: same name, no earlier, and at most five minutes later. Parsing and existing getters must stay as they are.

Today the item is a plain Gson-mapped holder: annotated fields and getters that return them untouched, such as getAttachment. ChatDetailsData keeps these items as a list, and ChatHistoryMapper walks the supported ones in a loop. Nothing on the item relates it to its neighbour, which is what a chat view needs when it decides whether to repeat the name and time above an entry. Each place that wants this would have to fetch two names and two timestamps and choose its own time limit, and two places could easily choose different ones.

The item already holds both values that the decision rests on, so I want the question answered here, by a method isContinuationOf that takes the preceding item. I considered doing the grouping in the mapper, but that would tie it to one consumer and to the entries it builds. I also considered passing the limit as an argument, but then the limit is scattered over the callers again, which is the very thing I want to avoid. A private constant of five minutes keeps one rule. It is static, and Gson skips static fields by default, so it should not become a JSON key; whether the app's Gson setup changes that default still has to be checked.

Take an item named Ana at 10:00:00 followed by another named Ana at 10:04:00. At present a caller only gets the two names and the two times and must work out the rest. With the new method the second item answers true for the first. If the second is stamped 10:05:00 the answer is still true, because the limit is inclusive; at 10:05:01 it is false. With Ben as the second name it is false whatever the time.

The edges need some care. The first item in a list has no predecessor, so a null argument gives false. Absent JSON keys leave fields null, and Joda reads a null instant in isBefore or isAfter as the current time, which would give an answer that drifts with the clock; a missing timestamp on either side therefore has to give false before any comparison. Two items without a name should not be joined either, since nothing says they come from the same person. An item earlier than its predecessor is not a continuation, so a list in reverse order gets false rather than a misleading true; equal timestamps do count. The type is left out on purpose, so that a text and an attachment from one person can share a run. The name is probably the sender's display name, so two people with the same name would be joined, and I accept that limit.

Tests should pin down the inclusive five-minute bound and the first second beyond it, equal times, reversed order, differing names, and each null case. One more should parse an item from JSON and check that its getters return the same values as before. No caller has to change, and nothing looks different until a view starts asking the question.

@@ -11,6 +11,10 @@
  * according to that type.
  */
 public final class ChatHistoryItemResponse {
+    // Longest pause between two items of the same name that still belong to one run. Static, so
+    // Gson does not map it by default.
+    private static final int MAX_RUN_GAP_MINUTES = 5;
+
     @com.google.gson.annotations.SerializedName("type")
     private String type;
     @com.google.gson.annotations.SerializedName("message")
@@ -40,6 +44,31 @@
 
     public final ChatHistoryItemAttachment getAttachment() {
         return this.attachment;
+    }
+
+    /**
+     * Tells whether this item carries on from the given preceding one, so that both can be shown
+     * as a single run. That is the case when both have the same name and this item is no earlier
+     * than the preceding one and at most MAX_RUN_GAP_MINUTES later. The type plays no part.
+     *
+     * @param previous the item directly before this one, or null if this is the first
+     * @return false also when the name or either timestamp is missing
+     */
+    public final boolean isContinuationOf(ChatHistoryItemResponse previous) {
+        if (previous == null || this.name == null) {
+            return false;
+        }
+        // Joda treats a null instant as the current time, so missing timestamps stop here.
+        if (this.timestamp == null || previous.timestamp == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            return false;
+        }
+        if (this.timestamp.isBefore(previous.timestamp)) {
+            return false;
+        }
+        return !this.timestamp.isAfter(previous.timestamp.plusMinutes(MAX_RUN_GAP_MINUTES));
     }
 
     public final boolean equals(Object object) {
